The 2D simulation view can only change speed, and the slowest setting still advances about ten steps per second. There is no way to stop the robot on a given state to look at the actuator activations or the body position. Add a pause control next to the speed slider that holds the simulation on the current state until it is released, so it can be resumed where it stopped.

At present the view builds its controls by hand in the constructor, because it uses a null layout. It places a "Simulation speed" label at x 10 and the slider at x 110, both just below the grid area. The only control over the simulation is the speed slider, read in `stateChanged`. After each repaint it sleeps `(int) (100.0 / slvalue)` ms. A slider value of 1 gives 100 ms and a value of 100 gives 1 ms. So the slowest the simulation can run is about ten state changes per second. Nothing lets it stop, and following a single activation pattern or reading the X/Y/direction line at a given moment is guesswork.

The natural place for a pause is the same spot where the throttling already happens. `stateChanged` evidently runs on the simulation's own thread, since it calls `Thread.sleep` there, and the model probably waits for the listener to return before computing the next state. If I hold that call in a loop while the pause is active, the simulation freezes after the current state has been requested for repainting. Once the pause is released, it carries on from exactly that state. I keep the existing speed sleep in front of the loop, so releasing the pause returns to the chosen speed. The loop sleeps in 50 ms steps and checks the control each time, which keeps resuming responsive without busy-waiting.

I considered reusing the slider, for example by letting a value of 0 mean stopped. But the slider's minimum is 1, and the division by the slider value relies on that, as the constructor comment notes. Widening the range would bring back a divide-by-zero risk and change the meaning of an existing control. A separate checkbox labelled "Pause" is clearer. It fits the hand-placed layout: I put it to the right of the slider at the same y coordinate, using the slider's actual width plus 10 pixels. I make it non-opaque so it does not paint a grey patch on the white panel. It starts unticked, so behaviour is unchanged until someone uses it. The field sits next to `slider`, and `JCheckBox` needs an import.

As for edge cases, an `InterruptedException` thrown during the pause leaves the loop through the existing empty catch, just like an interrupt during the speed sleep. Interrupting the simulation thread therefore still ends the wait instead of leaving it stuck. The checkbox is read from the simulation thread. `isSelected` only reads the button model, which is acceptable for this simple flag. Resizing is not affected, because `getMinimumSize` does not change. On a very narrow grid the checkbox may be clipped, as the slider already can be.

For example, with the slider at 1 and the box unticked, each state change sleeps 100 ms, both today and after the change. With the box ticked, the current state is repainted, the 100 ms sleep runs, and then the call waits in 50 ms steps until the box is unticked. After that the next state follows at the usual pace. A test should check that `stateChanged` returns promptly when the box is unticked and blocks while it is ticked.

@@ -7,6 +7,7 @@
 import java.awt.RenderingHints;
 import java.awt.Shape;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
@@ -25,6 +26,9 @@
 
 	/** slider to control the speed of the simulation */
 	private JSlider slider = new JSlider(1, 100);
+
+	/** checkbox to hold the simulation on the current state */
+	private JCheckBox pauseBox = new JCheckBox("Pause");
 
 	/**
 	 * 
@@ -50,6 +54,14 @@
 		// zero.
 		slider.setValue(0);
 		slider.setEnabled(true);
+
+		// creating pause control to the right of the slider
+		pauseBox.setOpaque(false);
+		pauseBox.setSize(pauseBox.getPreferredSize());
+		pauseBox.setLocation(110 + slider.getWidth() + 10,
+				(int) (model.getDistY() * model.getNrOfY()) + 20);
+		pauseBox.setSelected(false);
+		add(pauseBox);
 	}
 
 	@Override
@@ -93,6 +105,10 @@
 			// simulation faster.
 			int sleep = (int) (100.0 / slvalue);
 			Thread.sleep(sleep);
+			// hold the simulation on the current state while paused
+			while (pauseBox.isSelected()) {
+				Thread.sleep(50);
+			}
 		} catch (InterruptedException ex) {
 		}
 	}
